The checkbox conversion states two of its rules twice. The false default for a missing checked flag is written once for the checked state and again for the initial value, and only a comment says that they must agree. The on and off actions each carry their own full copy of the resolve-and-check block. A later change to one copy can easily miss the other, and a form would then start from inconsistent values. Please rework the conversion so that each rule is stated in one place. Every converted checkbox must come out with the same values as today.

The body of `convert` takes the model from `super.convert` and, when `transferObject` is not null, fills it field by field. Two rules in that body are written out twice. The expression `toModel.isChecked ?: false` feeds `it.isChecked` at the start and feeds `it.initialValue` much further down. The call to `MoleculeModelFactory.getMoleculeModel` with `"action"` and `null`, followed by a safe cast to `ActionModel`, appears once for `toModel.action` and once for `toModel.offAction`. The results are correct today, so this is a maintenance problem and not a wrong value.

The checked default is the more delicate of the two. The comment above `initialValue` says that it mirrors the starting checked state, but nothing in the code ties the two assignments together. If somebody changes the default on the `isChecked` line alone, a checkbox without a flag gets a starting state that differs from its recorded initial value. Form code that compares the two would probably treat such a checkbox as already changed. I want the default evaluated once, into a local `startsChecked`, and both fields assigned from it. The comment can then describe a fact that the code guarantees.

I considered setting `initialValue` by reading `it.isChecked` back from the model. That would make the result depend on how the model declares that property, including its nullability and any custom accessor. A local value avoids the question, because the elvis operator already makes it a non-null Boolean. It also lets both assignments stay where they are, so the order of the form fields does not move.

For the actions I put the shared steps in a private function, `resolveActions`, which maps over the on action and the off action and returns two nullable `ActionModel` entries. `convert` destructures that list into `onAction` and `offAction` and assigns them. The obvious alternative is a helper that takes a single action, but its signature would have to name the transfer type of the action, which this class never mentions. Building the list from the two properties leaves that type to inference. Both values are already accepted by the factory, so their common type should be accepted as well, which compilation will confirm.

The positions in that list matter. A checkbox may have only an off action, so I must use `map` and keep the nulls. With `mapNotNull` or `listOfNotNull`, the off action would move into the first position, and the second destructured component would fail because the list is too short. The factory is also still called for an absent action, with null as its third argument, exactly as it is now. The one difference in sequence is that both actions are resolved before either is assigned to the model, which has no effect on the finished result.

Two inputs show that the values hold. With `isChecked` null, the present lines give false for `isChecked` and false for `initialValue`; afterwards `startsChecked` is false and both fields receive it. With `isChecked` true, both fields are true before and after. If `action` resolves to an `ActionModel` and `offAction` resolves to some other model, the present casts give a set `actionModel` and a null `offActionModel`. The new list holds the same model followed by null, so the two fields come out the same.

Callers need no change. Several molecule converters call `CheckboxAtomConverter().convert(...)`, and `ConfigFilterItemConverter` extends the class and overrides `getModel`; both signatures stay as they are, and the new function is private. A test should pin `isChecked` and `initialValue` together for null, false and true. It should also convert a checkbox that has only an off action and check that this action lands in `offActionModel`, because a swapped or shifted pair is the one mistake that the new shape makes possible.

@@ -22,7 +22,8 @@
     override fun convert(transferObject: CheckboxAtom?): CheckboxAtomModel {
         return super.convert(transferObject).also {
             transferObject?.let { toModel ->
-                it.isChecked = toModel.isChecked ?: false
+                val startsChecked = toModel.isChecked ?: false
+                it.isChecked = startsChecked
                 it.enabledState = toModel.isEnabled
                 it.disabledColor = toModel.disabledColor
                 it.accessibilityText = toModel.accessibilityText
@@ -33,29 +34,33 @@
                 it.checkColor = toModel.checkColor
                 it.borderWidth = toModel.borderWidth
                 it.borderColor = toModel.borderColor
-                it.actionModel = MoleculeModelFactory.getMoleculeModel(
-                    "action",
-                    null,
-                    toModel.action
-                ).let { model ->
-                    model as? ActionModel
-                }
-                it.offActionModel = MoleculeModelFactory.getMoleculeModel(
-                    "action",
-                    null,
-                    toModel.offAction
-                ).let { model ->
-                    model as? ActionModel
-                }
+                val (onAction, offAction) = resolveActions(toModel)
+                it.actionModel = onAction
+                it.offActionModel = offAction
                 it.value = toModel.value
                 it.fieldKey = toModel.fieldKey
-                // initialValue mirrors the starting checked state with the same false default, so
-                // a null isChecked gives false for both fields.
-                it.initialValue = toModel.isChecked ?: false
+                // initialValue is the starting checked state, so it shares one value with
+                // isChecked, including the false default for a null flag.
+                it.initialValue = startsChecked
                 // A missing group name falls back to FormGroup.default as text, the same default
                 // EditTextAtomConverter uses.
                 it.groupName = toModel.groupName ?: FormGroup.default.toString()
             }
+        }
+    }
+
+    /**
+     * Resolves the on action and the off action of [atom], in that order. A result that is not an
+     * ActionModel becomes null and keeps its position, so the list always holds two entries and
+     * neither action can take the place of the other.
+     */
+    private fun resolveActions(atom: CheckboxAtom): List<ActionModel?> {
+        return listOf(atom.action, atom.offAction).map { action ->
+            MoleculeModelFactory.getMoleculeModel(
+                "action",
+                null,
+                action
+            ) as? ActionModel
         }
     }
 
